The emergency screen's view code repeats itself. The typed phone number is read out of the field in four separate spots, three tap handlers exist only to forward to one presenter call each and take arguments they mostly ignore, and the header, focus, phone banner and contact button code restates the same view paths or statements. Anyone changing how the number is read, or how a banner is styled, has to find every copy. Please tidy this so each thing is said once. Nothing may change for users or for the presenter: same calls, same text, same order.

The heart of the repetition is the phone field. The focus handler passes telephoneEditText.text.toString() to presenter.onTitleChanged, onSearchClick passes the same expression to onModuleSelected, onSaveClick passes it to onModuleRemoved, and onBackPressed uses a null-tolerant spelling of it for onSearchChanged. That is four places agreeing by coincidence on what "the typed number" means. The comment in onSearchClick says the raw text goes out with any formatting characters, yet that holds equally for the other three, where nothing says so.

The tap helpers add a layer without adding meaning. onSearchClick and onSaveClick each take a binding and a view, use the first and ignore the second; onBackClick takes a view and ignores it. Each body is a single presenter call. In onCreate a comment has to explain why the lambdas pass this along, which is a cost created entirely by the helpers' own signatures. Calling the presenter straight from the listeners makes both the arguments and the explanation unnecessary.

For the number itself I want one small reader, enteredPhoneNumber, as a private extension on EmergencyNewBinding. The obvious alternative is to hang it on EmergencyActivity like its neighbours and go through the nullable binding property. I decide against that because the two tap handlers currently read from the binding captured in onCreate, not from the property at tap time. With the binding as receiver, the lambdas inside binding?.apply still use that captured instance, so I don't have to reason about when the base class might clear or replace the property.

That choice does make one existing comment untrue. The text above the companion object says the helpers are extensions with the activity as receiver, and this one isn't. I reword it to name the exception, rather than leave a general statement that is wrong for one function. The remark about raw text and formatting characters moves onto the new reader, where it covers every use instead of only one.

onBackPressed needs care. Today binding?.telephoneEditText?.text.toString() ends in a toString that accepts null, so with a null binding the presenter receives the four-letter string "null". It isn't pretty, but turning it into an empty string would be a behaviour change, and this work is not about that. Writing binding?.enteredPhoneNumber().toString() keeps the same semantics: a null binding still gives "null", and a present one gives the field's text, since toString on a String returns it unchanged.

Take a field containing "12 34". Under the present lines, tapping the close image calls presenter.onModuleSelected("12 34"), tapping the phone banner's button calls onModuleRemoved("12 34"), and leaving the field calls onTitleChanged("12 34"). With the shared reader all three still receive "12 34", space included. An empty field yields "" in each case before and after, because no trimming or validation takes place on either path.

The focus handler has a different kind of duplication: both branches finish with tCSPhoneSection.apiCallResultTextView.makeGone(). I move that call below the if, so it runs once whichever way focus went. Order matters here, because the losing branch hides the keyboard and then tells the presenter before the result text disappears, and the gaining branch calls hideLoading first. Placing the call after the branches, not before them, preserves both sequences, including the case where the presenter reacts synchronously and touches the result text.

The header helper repeats the whole binding?.abroadTextView?.setText call just to vary a resource id. Choosing the id first and setting it once says the same thing. For a type where isAbroad() is true, the present code sets R.string.EmergencyInSwitzerland, and the new code picks that same id; for any other type both give R.string.EmergencyAbroad. The pairing reads backwards at first glance, but I keep it exactly as it stands; it probably names where the link leads, not where the user is.

setupPhoneSection writes tCSPhoneSection five times and StringResources.getInstance() twice. Scoping the block to the section itself and holding the string source in a local shortens it without altering any value. The five assignments stay in their order, and the strings still come from StringResources rather than the activity's own getString, since the two sources may well resolve texts differently. setupContactButton gets the same treatment with buttonView as the scope.

In setupContactButton the temporary cleanedNumbers can go as well. Its name suggests some cleaning, but the value is just the text view's content turned into a string. The listener still reads phoneTextView when tapped rather than capturing the number parameter, because the comment above it documents that and a later change to the view's text would otherwise be missed. A button set up with "144" therefore still passes "144" to onModuleAdded.

I considered merging setupPhoneSection and setupContactButton into one generic banner function, as both fill a small banner. They share almost nothing beyond that: one sets a background, an icon and a colour, the other a number, a description and a tap action. A joint function would need a parameter for each difference and be harder to read than either. With the three tap helpers gone, nothing should refer to View by that type any more, so its import goes too. The screen is otherwise used from outside through an Intent and through the injector for firebaseConfigManager, and neither depends on these private helpers.

A test worth having would use a fake presenter and check the arguments rather than the structure. With "12 34" in the field, the close image, the phone button and the back key should each deliver that exact text to their own method, and losing focus should deliver it to onTitleChanged and leave the result text gone. Gaining focus should hide the result text without calling onTitleChanged. Tapping the abroad text should call refresh, and each header resource should be checked for one abroad and one non-abroad type.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -68,19 +67,17 @@
     override fun getContext(): Context = this
 
     /**
-     * These helpers are private extensions with the activity as receiver, so they reach its
-     * binding and injected fields as if they were members.
+     * Except for enteredPhoneNumber, which extends the binding, these helpers are private
+     * extensions with the activity as receiver, so they reach its binding and injected fields as
+     * if they were members.
      */
     companion object {
         /**
          * Picks one of two header strings depending on whether the type counts as abroad.
          */
         private fun EmergencyActivity.updateHeaderText(type: EmergencyType) {
-            if (type.isAbroad()) {
-                binding?.abroadTextView?.setText(R.string.EmergencyInSwitzerland)
-            } else {
-                binding?.abroadTextView?.setText(R.string.EmergencyAbroad)
-            }
+            val headerRes = if (type.isAbroad()) R.string.EmergencyInSwitzerland else R.string.EmergencyAbroad
+            binding?.abroadTextView?.setText(headerRes)
         }
 
         /**
@@ -115,12 +112,11 @@
             binding?.apply {
                 if (telephoneEditText.hasFocus()) {
                     hideLoading()
-                    tCSPhoneSection.apiCallResultTextView.makeGone()
                 } else {
                     hideKeyboard(telephoneEditText)
-                    presenter.onTitleChanged(telephoneEditText.text.toString())
-                    tCSPhoneSection.apiCallResultTextView.makeGone()
-                }
+                    presenter.onTitleChanged(enteredPhoneNumber())
+                }
+                tCSPhoneSection.apiCallResultTextView.makeGone()
             }
         }
 
@@ -129,12 +125,13 @@
          * singleton, not from getString.
          */
         private fun EmergencyActivity.setupPhoneSection() {
-            binding?.apply {
-                tCSPhoneSection.buttonTextView.setBackgroundResource(R.drawable.red_button_border)
-                tCSPhoneSection.emergencyOnlineTitleTextView.text = StringResources.getInstance().getString(R.string.EmergencyPhoneTitle)
-                tCSPhoneSection.emergencyOnlineTextView.text = StringResources.getInstance().getString(R.string.EmergencyPhoneText)
-                tCSPhoneSection.iconImageView.setImageResource(R.drawable.ic_telefonhoerer)
-                tCSPhoneSection.buttonTextView.setTextColor(getColor(getContext(), R.color.dashboard_icon_color_red))
+            binding?.tCSPhoneSection?.apply {
+                val strings = StringResources.getInstance()
+                buttonTextView.setBackgroundResource(R.drawable.red_button_border)
+                emergencyOnlineTitleTextView.text = strings.getString(R.string.EmergencyPhoneTitle)
+                emergencyOnlineTextView.text = strings.getString(R.string.EmergencyPhoneText)
+                iconImageView.setImageResource(R.drawable.ic_telefonhoerer)
+                buttonTextView.setTextColor(getColor(getContext(), R.color.dashboard_icon_color_red))
             }
         }
 
@@ -143,12 +140,12 @@
          * ambulance button it passes "144" to onModuleAdded.
          */
         private fun EmergencyActivity.setupContactButton(buttonView: EmergencyBannerBinding, number: String, @StringRes titleRes: Int) {
-            buttonView.phoneTextView.text = number
-            buttonView.descriptionTextView.text = getString(titleRes)
-            buttonView.root.setOnClickListener {
-                val cleanedNumbers = buttonView.phoneTextView.text.toString()
-
-                presenter.onModuleAdded(cleanedNumbers)
+            buttonView.apply {
+                phoneTextView.text = number
+                descriptionTextView.text = getString(titleRes)
+                root.setOnClickListener {
+                    presenter.onModuleAdded(phoneTextView.text.toString())
+                }
             }
         }
 
@@ -191,26 +188,11 @@
             }
         }
 
-        private fun EmergencyActivity.onSearchClick(
-            binding: EmergencyNewBinding,
-            view: View
-        ) {
-            // Sends the raw field text, including any formatting characters.
-            presenter.onModuleSelected(binding.telephoneEditText.text.toString())
-        }
-
-
-        private fun EmergencyActivity.onSaveClick(
-            binding: EmergencyNewBinding,
-            view: View
-        ) {
-            presenter.onModuleRemoved(binding.telephoneEditText.text.toString())
-        }
-
-
-        private fun EmergencyActivity.onBackClick(view: View) {
-            presenter.refresh()
-        }
+        /**
+         * The raw field text, including any formatting characters. Every presenter call that
+         * carries the typed number gets it from here.
+         */
+        private fun EmergencyNewBinding.enteredPhoneNumber(): String = telephoneEditText.text.toString()
     }
 
     /**
@@ -246,7 +228,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        presenter.onSearchChanged(binding?.telephoneEditText?.text.toString())
+        presenter.onSearchChanged(binding?.enteredPhoneNumber().toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,13 +241,11 @@
         presenter.setView(this)
 
         binding?.apply {
-            // Each lambda captures the binding as this, which the click helpers need as an
-            // explicit argument.
-            toolbar.closeImageView.setOnClickListener { onSearchClick(this, it) }
-            tCSPhoneSection.buttonTextView.setOnClickListener { onSaveClick(this, it) }
+            toolbar.closeImageView.setOnClickListener { presenter.onModuleSelected(enteredPhoneNumber()) }
+            tCSPhoneSection.buttonTextView.setOnClickListener { presenter.onModuleRemoved(enteredPhoneNumber()) }
             setupPhoneInput()
             setupOnlineSection()
-            abroadTextView.setOnClickListener { onBackClick(it) }
+            abroadTextView.setOnClickListener { presenter.refresh() }
             // With the extra set to true, hideLoading moves focus into the phone field, and the
             // focus listener then hides the result text.
             if (intent.getBooleanExtra("SHOULD_FOCUS_ON_PHONE_FIELD_KEY", false)) {
